Uploads to the CCT backend squeeze the whole gzip-compressed event body through a very small default buffer, and gzip replies are read back the same way. A large batch therefore costs many tiny compress, write and read steps. Make the gzip work in each upload take far fewer steps for large bodies, without changing the request format, the headers, the results or the error handling.

The upload path wraps the connection's output stream in GZIPOutputStream(outputStream) and lets dataEncoder write the request body through it. That constructor uses the standard library's default buffer, which is 512 bytes. The stream never passes on more compressed data at once than its buffer holds, so each 512 bytes of output need another round of the deflater and another write to the connection. The reply has the mirror image of this problem: GZIPInputStream(inputStream) also refills its inflater from a 512-byte buffer.

The request side matters most, because its size grows with the batch of events. Take a body that compresses to 20,000 bytes. With the present buffer, the deflated data leaves in at least 40 pieces, since 39 pieces of 512 bytes cover only 19,968. With an 8,192-byte buffer, three pieces can be enough. The real count also depends on how the writer feeds the compressor, so three is the best case and not a promise. On the reply side, 4,000 compressed bytes need at least eight refills today and can arrive in one with the larger buffer. A reply of 300 bytes fits in either buffer and gains nothing.

Both classes have a constructor that takes the buffer size, so I pass one there and leave the rest of the stream chain alone. Putting a BufferedOutputStream around outputStream would merge the writes, but the deflater would still run in 512-byte rounds and every byte would be copied once more. A faster compression level would also save CPU time, but it would make the uploads larger, which is a poor trade on a mobile connection. I choose 8,192 bytes because it is a common stream buffer size and costs only 7,680 bytes more than the default for each short-lived stream. Both directions share one private constant, so the two sizes cannot drift apart.

The behaviour around the streams stays as it is. The payload is still gzip and decompresses to the same JSON, because the buffer size affects only how the data is handed over. The branch on Content-Encoding is untouched, so a reply without the exact value gzip is still parsed straight from inputStream. Both streams are created at the same points as before, so an IOException from either one surfaces where it does now. The constructor of CallbackDispatcher does not change either, so the dialog, agreement and maker selection code that builds it with kinds 9, 10 and 14 is unaffected.

A test should send a body that compresses to well over 512 bytes into a recording output stream, check that the result decompresses to the encoded JSON, and check that at least one write is larger than 512 bytes. For the reply, it should cover a gzip body longer than one buffer and a plain body, and expect the same wait value from both.

@@ -282,7 +282,10 @@
             // they would be reported as 400 instead of 500. Every failure response has no redirect
             // and a wait of 0.
             connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipStream ->
+                // The body grows with the number of events in the batch. The default buffer of 512
+                // bytes would cost one deflater round and one write to the connection for every 512
+                // compressed bytes, so a larger one is passed.
+                GZIPOutputStream(outputStream, GZIP_BUFFER_SIZE).use { gzipStream ->
                     val transportContext = cctTransportBackend.field("dataEncoder") as DataEncoder
                     val body = httpRequest.field("requestBody")
                     val writer = BufferedWriter(OutputStreamWriter(gzipStream))
@@ -326,7 +329,9 @@
             // The stream is wrapped in GZIPInputStream only when Content-Encoding is exactly gzip.
             // Otherwise the JSON is parsed as received.
             val responseStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                GZIPInputStream(inputStream)
+                // Same buffer size as for the request, so that a longer body needs fewer reads from
+                // the connection
+                GZIPInputStream(inputStream, GZIP_BUFFER_SIZE)
             } else {
                 inputStream
             }
@@ -452,6 +457,11 @@
             .apply { isAccessible = true }.newInstance(code, redirect, nextRequestMillis)
 }
 
+// Buffer size in bytes for the compressed side of a CCT upload, request and response alike. It only
+// sets how much compressed data is handed over at once; the gzip format and the content do not
+// depend on it.
+private const val GZIP_BUFFER_SIZE = 8192
+
 // A served library's non-public field, read by name
 private fun Any.field(name: String): Any? =
     javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
